Saving on the account settings screen reveals problems one at a time. A user with an unusable username, a bad email and a bad password pair must press Save again after each fix to learn about the next one. A name, email or password refused by the server is also treated unevenly: only the taken username turns red. Marks and messages then stay until the next Save, even after the field is corrected. One Save should report every local problem together, server refusals should mark the fields they concern, and changing a marked field should remove its mark and message.

The save listener is a chain of early exits. It resets the colors, then checks the username, then the email, then the password pair, and each failing check shows its message and returns. The later checks therefore never run while an earlier one fails. That is the cause of the repeated Save presses: the listener stops at the first problem it meets, although everything it needs to judge the other fields is already on the screen.

The second weakness is in onAccountChangeError. For a taken username it colors mUserInput and looks its label up again through mLayout. For an email that already exists, and for all three password policy messages, it only calls showError. The user reads that the email exists or the password is not allowed, but the inputs look fine. The same failures found locally do color the input and its label, so the look depends on who found the problem.

The third weakness is what happens afterwards. The text watcher only calls isSavePossible, so nothing reacts to a correction. A username that was empty and has since been filled in stays in the fail color, with the old message still displayed, until the next click on Save restores the defaults. The screen keeps claiming something that may no longer be true.

All three come from the same gap: no place records which field is refused and why. The state exists only as text colors and one string. I want a small private class that ties inputs to their labels and holds the refusal message. There are three such groups: username, email, and the two password inputs together. The password pair belongs in one group because passwordErrorHandling judges both values at once and today's code colors both inputs and both labels for its single message.

I could keep the chain and collect strings in local variables inside the listener. That solves the first complaint but not the other two, because the server error path and the watcher also have to know which message belongs to which field. Separate fields for each label and message would work too, but the coloring would again be spelled out for every case. With groups, marking and unmarking are each written once.

Validation then asks about every group and never returns in the middle. The username rule keeps its shape: trimmed text that is empty gives the empty message, otherwise Utils.validateUsername decides. emailErrorHandling and passwordErrorHandling are called with the same arguments as now and still count as passed when they return an empty string. They are now also called when the username is bad, which is harmless as long as they only compute a message; that is probably so, but it deserves a check where they are defined.

Take a blank username, an email that emailErrorHandling refuses, and passwords "a1" and "a2" that passwordErrorHandling refuses. Under the present lines the first Save shows only USER_ALERT_MSG_USERNAME_EMPTY and colors only the username. The email message appears at the second Save and the password message at the third, provided each earlier field has been fixed. Under the new lines the first Save shows all three messages, one per line in the order username, email, password, with every concerned input and label in the fail color. The password dialog does not open in either case.

With just one bad field the result matches today: one message and one marked group. With no bad field, the listener falls through to the same dialog as before and sends nothing until it is confirmed. I decide validity from whether any group is refused, not from whether the joined text is empty, so a localized text that happened to be blank could not let a bad username through.

Clearing on correction needs more care than reacting to every watcher call. Setting an input type on an Android text field can put its text in again, and that can fire the watcher although the user typed nothing. Toggling password visibility would then wipe a perfectly valid complaint. So a group remembers the contents it was refused with and is released only when the current contents differ. For the pair refused as "a1" and "a2", revealing them leaves both strings equal and the mark stays; changing the second to "a1" releases the whole group.

When one group is released, the others must keep their say. I rebuild the error text from the groups that are still refused and hide it if none remain. That update writes the text directly instead of going through showError, because showError also moves accessibility focus to the error, and pulling a screen reader away from the field being typed in would be worse than the stale message. An error that belongs to no group, such as the 400 message, is left alone by typing when no group is marked.

The taken username has a trap of its own. Today the message and color come first and the server's suggestion goes into the input afterwards. With a watcher that treats changed text as a correction, a change made after marking would remove the message immediately, and the user would find a different name with no explanation. So the suggestion goes in first and the group is marked second. If the suggestion is "abc1", the field holds "abc1", the message stays, and the mark goes once the user alters the name or saves again. Filling it in still runs isSavePossible, so a retry is possible at once.

The other server cases become simple. A 409 with any message other than the username one still shows the existing email message, now with the email group marked. The three texts for 424 are unchanged and still chosen in the same order, and they mark the password group. A 400 keeps its general message without a mark, since nothing in it points to a field.

The groups have to be built in onStart, because that is where the inputs are looked up, and they must exist before the profile values are filled in. On a later start the watcher from the previous one may still be attached at that moment and run during the prefill. Fresh groups carry no refusal, so it finds nothing to release. The error view is not reset on a new start, so a message from before can still stand there without a mark until the next Save. One thing outside this code remains to be checked: the error view's layout must be able to grow to three lines.

Tests should pin down that a Save with all three groups bad yields three messages in order and opens no dialog, and that fixing only the email removes exactly its mark and its line. They should also cover toggling password visibility on a refused pair, which must leave the mark in place, and a 409 for the username, which must leave both the suggestion and the message on the screen. A 424 should mark both password inputs and both their labels, and a clean form should still reach the password dialog.

@@ -3,10 +3,11 @@
  * the account. onStart chooses between two layouts based on whether the stored profile has a
  * provider id. Without one it wires the editable fields, the show-password toggle, the save flow
  * and the optional phone-number link. With one those rows are hidden and an info text takes their
- * place. Saving runs local checks in a fixed order, asks for the current password in a dialog and
- * hands an AccountChangeData to AccountController, whose error status codes are mapped to
- * messages. The input views, mSAMLUser and mErrorText are assigned in onStart and read by later
- * listeners and helpers, so those depend on onStart having run.
+ * place. Saving runs all local checks and reports every problem at once. If there is none, it asks
+ * for the current password in a dialog and hands an AccountChangeData to AccountController, whose
+ * error status codes are mapped to messages. A refused field stays marked until its content
+ * changes. The input views, their groups, mSAMLUser and mErrorText are assigned in onStart and
+ * read by later listeners and helpers, so those depend on onStart having run.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.refac.user.AccountController;
@@ -42,6 +43,10 @@
 import net.caldetra.mea.view.customViews.editText.MeaRegularEditText;
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Relies on inherited members (mActivity, mColors, mGlobalPreferences, mViewController) for the
  * window, theme colors, feature flags and navigation; none of them are assigned here.
@@ -54,6 +59,14 @@
     private MeaRegularEditText mUserInput;
     private MeaButton mSaveButton;
     private MeaRegularTextView mErrorText;
+    private CredentialGroup mUserGroup;
+    private CredentialGroup mMailGroup;
+    private CredentialGroup mPasswordGroup;
+    /**
+     * All groups in the order in which their messages are listed. Like the inputs, they are only
+     * assigned when the editable layout is used.
+     */
+    private List<CredentialGroup> mGroups;
     /**
      * Recomputed on every onStart from the profile and read again at click time by the delete
      * dialog, so both paths see the value from the latest start.
@@ -140,6 +153,16 @@
                 twoFactorAuthLabel.setVisibility(View.GONE);
                 twoFactorAuthHint.setVisibility(View.GONE);
             }
+
+            // Built before the prefill below, because a watcher left from the previous start can
+            // still fire during it and goes through these groups.
+            mUserGroup = new CredentialGroup(Arrays.asList(userLabel), Arrays.asList(mUserInput));
+            mMailGroup = new CredentialGroup(Arrays.asList(mailLabel), Arrays.asList(mMailInput));
+            mPasswordGroup = new CredentialGroup(
+                    Arrays.asList(passwordLabel, passwordRepeatLabel),
+                    Arrays.asList(mPasswordInput, mPasswordRepeatInput)
+            );
+            mGroups = Arrays.asList(mUserGroup, mMailGroup, mPasswordGroup);
 
             mSaveButton = (MeaButton) mLayout.findViewById(R.id.saveButton);
             mLayout.findViewById(R.id.saveButtonBackground).setBackgroundColor(mColors.getLighterBackgroundColor());
@@ -223,8 +246,8 @@
             passwordHintView.setTextColor(mColors.getLighterFontColor());
             passwordHintView.setText(L.get(LKey.USER_LBL_PASSWORD_INFO));
 
-            // Only afterTextChanged is used: once any edit is complete the save button state is
-            // recomputed from all four fields.
+            // Only afterTextChanged is used: once any edit is complete, marks on corrected fields
+            // are removed and the save button state is recomputed from all four fields.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +261,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    isSavePossible();
+                    onInputEdited();
                 }
             };
 
@@ -262,59 +285,14 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the error and restoring the default colors first ensures that only
-                    // the field failing this attempt ends up in the fail color.
+                    // Clearing the error and all marks first ensures that only the fields failing
+                    // this attempt end up in the fail color.
                     hideError();
-
-                    mUserInput.setTextColor(mColors.getFontColor());
-                    userLabel.setTextColor(mColors.getLighterFontColor());
-                    mMailInput.setTextColor(mColors.getFontColor());
-                    mailLabel.setTextColor(mColors.getLighterFontColor());
-                    mPasswordInput.setTextColor(mColors.getFontColor());
-                    mPasswordRepeatInput.setTextColor(mColors.getFontColor());
-                    passwordLabel.setTextColor(mColors.getLighterFontColor());
-                    passwordRepeatLabel.setTextColor(mColors.getLighterFontColor());
-
-                    String errorMessage;
-
-                    //first check returns error messages
-                    if (mUserInput.getText().toString().trim().isEmpty()) {
-                        mUserInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        userLabel.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        errorMessage = L.get(LKey.USER_ALERT_MSG_USERNAME_EMPTY);
-                        showError(errorMessage);
-
-                        return;
-                    } else if (!Utils.validateUsername(mUserInput.getText().toString().trim())) {
-                        mUserInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        userLabel.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        errorMessage = L.get(LKey.USER_ALERT_MSG_USERNAME_INVALID);
-                        showError(errorMessage);
-
-                        return;
+                    for (CredentialGroup group : mGroups) {
+                        group.clear();
                     }
 
-                    // emailErrorHandling returns a message; an empty string means the email
-                    // passed, and any other value is shown as the error.
-                    errorMessage = emailErrorHandling(mMailInput.getText().toString());
-                    if (!errorMessage.isEmpty()) {
-                        showError(errorMessage);
-                        mMailInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        mailLabel.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-
-                        return;
-                    }
-
-                    // The password pair is checked together, so on failure both inputs and both
-                    // labels are colored, since the message may concern either one.
-                    errorMessage = passwordErrorHandling(mPasswordInput.getText().toString(), mPasswordRepeatInput.getText().toString(), false);
-                    if (!errorMessage.isEmpty()) {
-                        showError(errorMessage);
-                        mPasswordInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        mPasswordRepeatInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        passwordLabel.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        passwordRepeatLabel.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-
+                    if (!validateInputs()) {
                         return;
                     } else {
                         // Having passed the local checks, the change must be confirmed with the
@@ -458,6 +436,65 @@
 
 
     /**
+     * Runs every local check without stopping at the first failure, marks each refused group and
+     * shows all messages together. Returns true only if no group was refused.
+     */
+    private boolean validateInputs() {
+        String username = mUserInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            mUserGroup.refuse(L.get(LKey.USER_ALERT_MSG_USERNAME_EMPTY));
+        } else if (!Utils.validateUsername(username)) {
+            mUserGroup.refuse(L.get(LKey.USER_ALERT_MSG_USERNAME_INVALID));
+        }
+
+        // Both helpers return a message; an empty string means the value passed.
+        String mailError = emailErrorHandling(mMailInput.getText().toString());
+        if (!mailError.isEmpty()) {
+            mMailGroup.refuse(mailError);
+        }
+
+        String passwordError = passwordErrorHandling(mPasswordInput.getText().toString(), mPasswordRepeatInput.getText().toString(), false);
+        if (!passwordError.isEmpty()) {
+            mPasswordGroup.refuse(passwordError);
+        }
+
+        List<String> messages = collectGroupErrors();
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        showError(TextUtils.join("\n", messages));
+        return false;
+    }
+
+    /**
+     * Releases each refused group whose content has changed and reduces the error text to the
+     * messages of the groups that are still refused.
+     */
+    private void onInputEdited() {
+        boolean anyCleared = false;
+        for (CredentialGroup group : mGroups) {
+            if (group.isRefused() && group.hasChanged()) {
+                group.clear();
+                anyCleared = true;
+            }
+        }
+
+        if (anyCleared) {
+            List<String> remaining = collectGroupErrors();
+            if (remaining.isEmpty()) {
+                hideError();
+            } else {
+                // showError would also move the accessibility focus away from the field that is
+                // being edited, so only the text is replaced.
+                mErrorText.setText(TextUtils.join("\n", remaining));
+            }
+        }
+
+        isSavePossible();
+    }
+
+    /**
      * Enables saving when either pair is filled: both username and email, or both password fields.
      * Example: username "abc", email empty, password "x", repeat "x" gives false for the first
      * pair and true for the second, so the button is enabled at full opacity; with the repeat
@@ -488,6 +525,24 @@
         // GONE rather than INVISIBLE, so the empty error view takes up no space in the layout.
         mErrorText.setText("");
         mErrorText.setVisibility(View.GONE);
+    }
+
+    private List<String> collectGroupErrors() {
+        List<String> messages = new ArrayList<>();
+        for (CredentialGroup group : mGroups) {
+            if (group.isRefused()) {
+                messages.add(group.mMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Marks a group the server did not accept, in the same way as a failed local check.
+     */
+    private void refuseByServer(CredentialGroup group, String message) {
+        group.refuse(message);
+        showError(TextUtils.join("\n", collectGroupErrors()));
     }
 
     /**
@@ -548,17 +603,15 @@
                         // The "%@" placeholder in the localized text is replaced by the server's
                         // suggested name, so a template "%@ is free" with suggestion "abc1" reads
                         // "abc1 is free".
-                        showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN).replace("%@", error.getSuggestion()));
-                        mUserInput.setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        ((TextView) mLayout.findViewById(R.id.userLabel)).setTextColor(mActivity.getResources().getColor(R.color.failColor));
-                        if (mUserInput != null) {
-                            // Filling in the suggestion fires the text watcher, so the save button
-                            // state is recomputed and the user can retry at once with the
-                            // suggested name.
-                            mUserInput.setText(error.getSuggestion());
-                        }
+                        String takenMessage = L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN).replace("%@", error.getSuggestion());
+                        // Filling in the suggestion fires the text watcher, so the save button
+                        // state is recomputed and the user can retry at once with the suggested
+                        // name. The group is marked only afterwards, because the watcher would
+                        // otherwise take the suggestion for a correction and drop the message.
+                        mUserInput.setText(error.getSuggestion());
+                        refuseByServer(mUserGroup, takenMessage);
                     } else {
-                        showError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS));
+                        refuseByServer(mMailGroup, L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS));
                     }
                 }
                 break;
@@ -567,11 +620,11 @@
                     // Messages are matched by substring in this order; a 424 message matching
                     // neither phrase falls back to the general password rules text.
                     if (error.getMessage().contains("password already used")) {
-                        showError(L.get(LKey.GENERAL_LBL_PW_ALREADY_USED));
+                        refuseByServer(mPasswordGroup, L.get(LKey.GENERAL_LBL_PW_ALREADY_USED));
                     } else if (error.getMessage().contains("not dictionary attack safe")) {
-                        showError(L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED));
+                        refuseByServer(mPasswordGroup, L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED));
                     } else {
-                        showError(L.get(LKey.USER_LBL_PASSWORD_INFO));
+                        refuseByServer(mPasswordGroup, L.get(LKey.USER_LBL_PASSWORD_INFO));
                     }
                 }
                 break;
@@ -581,6 +634,67 @@
     }
 
     /**
+     * Inputs that are accepted or refused together, with their labels. The two password inputs
+     * share one group, since a message about them may concern either one.
+     */
+    private class CredentialGroup {
+        private final List<MeaRegularTextView> mLabels;
+        private final List<MeaRegularEditText> mInputs;
+        private String mMessage;
+        /**
+         * The texts the group was refused with, or null while it is not refused.
+         */
+        private List<String> mRefusedContent;
+
+        private CredentialGroup(List<MeaRegularTextView> labels, List<MeaRegularEditText> inputs) {
+            mLabels = labels;
+            mInputs = inputs;
+        }
+
+        private void refuse(String message) {
+            mMessage = message;
+            mRefusedContent = readContent();
+            for (MeaRegularTextView label : mLabels) {
+                label.setTextColor(mActivity.getResources().getColor(R.color.failColor));
+            }
+            for (MeaRegularEditText input : mInputs) {
+                input.setTextColor(mActivity.getResources().getColor(R.color.failColor));
+            }
+        }
+
+        private void clear() {
+            mMessage = null;
+            mRefusedContent = null;
+            for (MeaRegularTextView label : mLabels) {
+                label.setTextColor(mColors.getLighterFontColor());
+            }
+            for (MeaRegularEditText input : mInputs) {
+                input.setTextColor(mColors.getFontColor());
+            }
+        }
+
+        private boolean isRefused() {
+            return mRefusedContent != null;
+        }
+
+        /**
+         * Compares texts instead of trusting the watcher call, which can also come from switching
+         * the input type when the passwords are shown or hidden.
+         */
+        private boolean hasChanged() {
+            return !readContent().equals(mRefusedContent);
+        }
+
+        private List<String> readContent() {
+            List<String> content = new ArrayList<>();
+            for (MeaRegularEditText input : mInputs) {
+                content.add(input.getText().toString());
+            }
+            return content;
+        }
+    }
+
+    /**
      * The fragment reports no name, and setName below ignores whatever value it is given.
      */
     @Override
